This runner only ever shows the screen the manifest marks as the launcher. To check any other screen against the local stand-in server, I have to edit the manifest or this test, and then undo that afterwards. I want to name the activity to start when I run it, with the launcher still the default when I name nothing. A short or package-relative name should work. A name the manifest does not declare should fail with a message that says so, not with a bare crash. The printed text and the screenshot should then come from the named screen.

Today `start()` always builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, limited to the application's package. It asks the package manager to resolve it, and then uses the resolved `activityInfo.name` in three ways: to set the intent's class, to load the class with `Class.forName`, and to head the printed output. Nothing from outside the test can change which screen that is. The only screen the runner can show is the one the manifest marks as the launcher. Any screen reached later in a flow can only be inspected by changing code.

The smallest way in is a JVM system property. The file already reads one, `robolectric.graphicsMode`, to decide whether to take a screenshot, so a second property fits how this runner is driven. I name it `startApp.activity` and keep it in a constant, so the code that reads it and the error message that quotes it cannot drift apart. When the property is unset or blank, the code takes exactly today's path: the same launcher intent, the same `resolveActivity(main, 0)` call, and the same null dereference when no launcher is declared. I keep that last behaviour on purpose, because the task does not ask me to change what happens there. The old comment said "the next line throws", which will no longer be literally true once an if/else wraps that call. So I reword it to point at the `setClassName` call below, which is where the null is first used.

When the property is set, I build an explicit intent with `setClassName(packageName, name)` and still pass it through `resolveActivity`. I considered skipping the package manager and handing the class straight to `Robolectric.buildActivity`. That would quietly start an activity the manifest does not declare, which the real app could never do, and it would lose the `ResolveInfo` that the rest of the method reads. Resolving the explicit intent keeps one source of truth for the printed name and the loaded class. It also gives a clean way to notice an undeclared name, because then the result is null. In that case I throw an `IllegalArgumentException` that quotes the property as given and the fully qualified name it turned into. A NullPointerException at the `setClassName` call would be much harder to read.

I keep `ACTION_MAIN` on the explicit intent. Many activities do not read the action at all. Those that do most likely expect MAIN when they are opened cold, so it is a harmless default. I do not add a category, because a non-launcher activity need not declare one, and an explicit component is matched by name rather than by filter.

For the name itself, I add a small `qualify` helper. A leading dot means "relative to the package", as it does in manifests. A name with no dot at all is taken as a simple class name in the package. Anything else is treated as already fully qualified. The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, the same call the launcher intent uses today. This is probably also the package the activity classes live in, since the test sits in `isz.io.horse`. If the application id ever differs from the Java package, a fully qualified name still works, because it passes through unchanged. I trim the property before qualifying it, so stray spaces from a shell do not turn into a bogus class name.

Since `launcher` no longer always holds a launcher, I rename the local to `target`, and I update its uses in `setClassName`, `Class.forName` and the `== ... ==` header line. The header format itself stays the same, so anything reading that output still finds `== fully.qualified.Name ==`. The screenshot path, the 1080 by 1920 layout and the `collect` walk are unchanged. With the property set and native graphics on, the PNG simply shows the named screen.

Two examples make the behaviour concrete. With no property, the launcher intent resolves to the manifest's launcher, for instance `isz.io.horse.MainActivity` if that is what it declares. The run prints `== isz.io.horse.MainActivity ==` followed by the visible text, exactly as now. With `-DstartApp.activity=.DetailActivity`, using a hypothetical screen, `qualify` produces `isz.io.horse.DetailActivity`. The explicit intent resolves if the manifest declares it, and the header reads `== isz.io.horse.DetailActivity ==`. If it is not declared, the run stops with "startApp.activity=.DetailActivity names isz.io.horse.DetailActivity, which the manifest does not declare". Before this change, the same property would have been ignored and the launcher shown.

A few edge cases need deciding. A blank property counts as unset, so an empty `-DstartApp.activity=` in a build script does not break the default run. A trailing dot or other odd input simply fails to resolve and gets the clear error. An activity that needs extras to render will start without them. Any crash it has then is the screen's own behaviour, and this runner makes no attempt to guess extras. Whether the build tool forwards `-D` properties to the forked test JVM still has to be checked. It probably does, since `robolectric.graphicsMode` is already read the same way.

I also update the two comments that describe the runner: the file header that explains how it works, and the class Javadoc that says it starts "the launcher that the manifest names". Both would otherwise be false once a named activity is possible. The header now explains that an explicit class name replaces the launcher intent, and that an undeclared name is refused.

As for pinning it down, the natural checks are three. An unset property still prints the launcher header. A relative name and a bare name both resolve to the same fully qualified class. An undeclared name raises the `IllegalArgumentException` with the property quoted. The `qualify` rules are the part most likely to surprise someone, so they are worth checking on their own: `.X`, `X` and `a.b.X` should give `pkg.X`, `pkg.X` and `a.b.X`.

No caller depends on this test's internals, and the public `start()` method keeps its signature. The change is limited to how the target activity is chosen, while the rest of the run — the stand-in server startup, the main looper idle and the text walk — stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Works by asking the package manager to resolve a MAIN/LAUNCHER intent limited to the app's
- * package, building the resolved activity to resumed and draining the main looper. It then walks
+ * package, or, when the startApp.activity system property names an activity, an explicit intent
+ * for that class; a name the manifest does not declare is refused. It builds the resolved
+ * activity to resumed and drains the main looper. It then walks
  * the decor view depth first, printing each visible TextView's text, or an empty EditText's hint
  * in brackets. Only in native graphics mode does it lay the window out at 1080 by 1920 and write
  * it as a PNG.
@@ -33,23 +35,42 @@
 
 /**
  * Starts the app as the README says: the backend stand-in on 127.0.0.1, the settings pointed at
- * it, and the launcher that the manifest names, run to resumed. Prints the screen's visible text
- * and saves a screenshot under target/ where native graphics load.
+ * it, and the launcher that the manifest names, or the activity that the startApp.activity
+ * system property names, run to resumed. A name may be fully qualified, start with a dot to be
+ * relative to the package, or be a bare class name in the package. Prints the screen's visible
+ * text and saves a screenshot under target/ where native graphics load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that names an activity to start in place of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
+
     @Test
     public void start() throws Exception {
         StandInServer.startForApp();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the manifest declares no launcher, resolveActivity gives null and the next line
-        // throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent main;
+        ResolveInfo target;
+        if (requested == null || requested.trim().isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // If the manifest declares no launcher, resolveActivity gives null and the
+            // setClassName below throws.
+            target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        } else {
+            String name = qualify(packageName, requested.trim());
+            main = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+            target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            if (target == null) {
+                throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + requested + " names " + name
+                        + ", which the manifest does not declare");
+            }
+        }
+        main.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Runs work posted during setup so the printed text includes what it fills in.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +78,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + launcher.activityInfo.name + " ==");
+        System.out.println("== " + target.activityInfo.name + " ==");
         System.out.print(text);
 
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -75,6 +96,16 @@
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Turns the name given in the system property into a class name: a leading dot is relative to
+     * the package, a name without any dot is a class in the package, anything else is kept as is.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
     }
 
     private static void collect(View view, StringBuilder text) {
